The balance option can be ticked even when the user's balance is zero, so an order can be sent off to be paid "with balance" that cannot cover anything. The balance choice should only be selectable, and stay selected, while there is a positive balance.

Today `setBalance` only stores the amount in `balance` and writes it into the balance field's text. Nothing else reads that stored value. The balance click listener flips `balanceChecked` to true without looking at the amount. With a balance of 0, a tap on balance in multiple-choice mode therefore gives `balanceChecked` true and `payType` still WECHAT. In single-choice mode the same tap gives `payType` BALANCE. The pay activities test `isBalanceChecked()` and pass it to their view models. So a zero balance is treated as a real part of the payment.

I want the check to sit inside the view that owns both the amount and the selection state, rather than in each of the pay activities. The simplest rule uses the stored `balance`. When the user tries to check balance and the amount is zero or less, the tap is ignored, so icons, `balanceChecked` and `payType` all keep their values. Unchecking is still always allowed. I prefer this to hiding or disabling the field, because it needs no new resources and leaves the layout alone.

The amount can also change after a selection was made, because callers call `setBalance` again when the view model reloads. So `setBalance` must also drop a balance selection once the amount is no longer positive. It resets the radio icon and clears `balanceChecked`. When `payType` was BALANCE, which only happens in single-choice mode, it falls back to NONE, matching what an untick would give. A wechat or ali choice is kept. The icon reset happens before the existing `refreshViews` call, so one refresh covers both the text and the icon.

As an example, take single-choice mode with balance selected (`payType` BALANCE, `balanceChecked` true) and then `setBalance(0f)`. Today that gives BALANCE/true. With the change it gives NONE/false. With `setBalance(12.5f)` nothing changes apart from the text. One edge case: `balance` starts at 0, so until a caller supplies the amount, tapping balance does nothing. The pay activities probably call `setBalance` as soon as the balance is loaded, so that is acceptable. Tests should cover a tap on balance at 0 and at a positive amount, and a drop to 0 while balance is checked in both modes.

@@ -129,6 +129,11 @@
                         payType = GlobalConfig.ORDER_PAY_TYPE.NONE;
                     }
                 } else {
+                    // Nothing can be paid from an empty balance, so the tap is ignored and no
+                    // icon or state changes.
+                    if (balance <= 0) {
+                        return;
+                    }
                     balanceChecked = true;
                     // In single-choice mode balance becomes the whole payment and both other icons
                     // are cleared; otherwise only the balance icon changes and payType keeps its
@@ -166,6 +171,16 @@
         // balanceView must already be bound.
         this.balanceView.setContentText("我的余额：￥" + balance);
 
+        // A balance that is no longer positive cannot stay selected; a BALANCE pay type falls
+        // back to NONE while a wechat or ali choice is kept.
+        if (balance <= 0 && balanceChecked) {
+            balanceChecked = false;
+            this.balanceView.setRightImageResid(R.drawable.ic_radio_bg);
+            if (payType == GlobalConfig.ORDER_PAY_TYPE.BALANCE) {
+                payType = GlobalConfig.ORDER_PAY_TYPE.NONE;
+            }
+        }
+
         this.balanceView.refreshViews();
     }
 
